The negotiation-opening tests repeat the same store reads and registry lookups almost word for word. The flag that marks a negotiation opened, the status fields of purchase lists and projects, and the scale-tolerant price comparison are each spelled out several times. The plugin registry is queried in three different ways, two of them with a hard-coded interface name that could drift from the class. I want these tests to read as the behaviour they check, with one lookup convention, while every assertion stays as strict. A wrong written-back price should report the actual stored value when it fails.

The test class drives negotiation-opening steps against seeded bills and then reads the store back. Most of its assertions open with a full BusinessDataServiceHelper.loadSingle call on an id and an entity name, followed by a getter with a field key. That one shape recurs across the tests. The isquotebidopen flag of src_negotiatebill is read three times: once in billStatusOpensTheNegotiationAndItsRows and twice in the auto-open test. The entrystatus of src_purlistf7 and the openstatus of src_project are each read twice in the auto-open test. The intent of each check, such as "negotiation 11 is opened", is buried in storage detail.

The plugin registry has the same problem in a less obvious form. The steps helper asks Plugins.instances with face.getSimpleName(). The write-back test asks with the literal "ISrcNegOpenHandler". The auto-open test asks with the literal "IPdsAutoTaskExecutor". All three mean the same thing: the instances registered under the interface's simple name. Only one spelling protects itself from a renamed interface. If someone renames ISrcNegOpenHandler and the literal stays, the write-back test still compiles. It then asks the registry for a key nothing is registered under, and get(0) would most likely fail with an index error rather than a clear message.

I plan a small static helper, registered, that takes the interface class and returns Plugins.instances(face.getSimpleName(), face). The write-back test already calls get(0).process(context) on the result, so the registry returns a typed list. A generic <T> List<T> signature therefore fits without casts, and it needs java.util.List imported. In steps, face is a Class<?>. Passing it through registered gives a list of a captured type, and the existing for (Object step : ...) loop iterates it unchanged. For the two literal call sites, getSimpleName() of ISrcNegOpenHandler.class and IPdsAutoTaskExecutor.class is exactly the string passed today. The registry is asked the same question either way.

I considered hoisting the registry query in steps out of the per-name loop, since it runs once per name. I am leaving that loop as it is. If the registry builds fresh instances on each call, hoisting would make consecutive steps share instances where today they do not. A pure refactor should not risk that.

For the store reads I want two helpers. The first, opened, takes a negotiation id and returns the isquotebidopen flag of the stored src_negotiatebill. The second, stored, takes an id, an entity and a key and returns the stored string. Both go through BusinessDataServiceHelper.loadSingle on every call, exactly as the inline code does. Each assertion therefore still sees what the last save wrote, with no caching. That matters here because the steps and handlers persist their results and the tests read them back afterwards. I keep negRow as it stands. Its name and its positional read of entryentity are already the pattern the comments rely on.

The price comparison appears twice as assertEquals(0, new BigDecimal("9.5").compareTo(...getBigDecimal("price"))). Its justifying comment lives only in the write-back test. I move that comment onto an assertPrice helper that takes the expected text and the row. Both call sites then share the reasoning about scale.

The helper also gives me a place to sharpen the failure. Today a wrong price reports only that 0 was expected and 1 or -1 came back, which says nothing about the stored value. I use the assertEquals overload with a message supplier so the actual price appears in the failure text. The check itself stays a compareTo against zero.

Take a stored price of 9.50 as an example. Under the current lines, compareTo with 9.5 gives 0 and the assertion passes, and the same holds under the new helper. If the handler wrote 9.4 instead, the current lines fail with "expected: <0> but was: <1>". The new lines fail on the same comparison, and the message also reports "price was 9.4".

In the write-back test, negRow(51, 0) is loaded three times in a row to read price, qty and quotedate. Nothing writes to the store between those reads, so loading the row once into a local after the handler has run gives the same values. It also makes plain that all three fields come from the same saved row. In billStatusOpensTheNegotiationAndItsRows, row 0 of quote 51 is likewise read twice, for entrystatus and quotedate. I load it once there too. Row 1 and the offline row of quote 53 are read only once each, so they stay as they are.

The unaudit test reads four bills with assertNull and assertNotNull on loadSingle. The absence check is the assertion itself, so a boolean helper there would only move the null test elsewhere. I leave it alone.

Edge cases are few because every helper is a thin wrapper. opened takes a long, and I pass 11L and 12L to match the ids the inline code used. stored returns whatever getString returns, so a missing field behaves as it does now. The write-back test's first-handler call still takes element zero with no name check, and the comment above it remains true. The auto-open test's comment about every registered task being listed also remains accurate, since registered returns the full list and the instanceof filter is untouched.

No assertion is dropped or weakened. Every expected value is the same: "B", "H", "C", "2", "1", 5, 9.5 and the quote date string. Every assertTrue or assertFalse still checks the same flag on the same negotiation. The only observable difference is the richer message when a price check fails. After this, adding a new check for an opened negotiation or a project status is one short line naming the id and the field. A renamed step interface carries its registry key with it through a single helper instead of silently querying a stale key.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,7 +52,7 @@
         for (String name : simpleNames) {
             // Only instances registered under the interface's simple name are searched; a name
             // that matches none runs nothing, with no error.
-            for (Object step : Plugins.instances(face.getSimpleName(), face)) {
+            for (Object step : registered(face)) {
                 if (step.getClass().getSimpleName().equals(name)) {
                     // process is called by reflection; an exception thrown inside a step comes
                     // back wrapped in InvocationTargetException.
@@ -66,6 +67,29 @@
         // Rows are read by position in the quote's entry, so index 0 and 1 follow the seeded
         // order.
         return BusinessDataServiceHelper.loadSingle(compId, "src_purlist_stand").getDynamicObjectCollection("entryentity").get(index);
+    }
+
+    /** The instances registered under the interface's simple name, so the key cannot drift from the class. */
+    private static <T> List<T> registered(Class<T> face) {
+        return Plugins.instances(face.getSimpleName(), face);
+    }
+
+    /** Whether the stored negotiation is marked opened, read fresh from the store on every call. */
+    private static boolean opened(long negId) {
+        return BusinessDataServiceHelper.loadSingle(negId, "src_negotiatebill").getBoolean("isquotebidopen");
+    }
+
+    /** One string field of a stored bill, read fresh from the store on every call. */
+    private static String stored(long id, String entity, String key) {
+        return BusinessDataServiceHelper.loadSingle(id, entity).getString(key);
+    }
+
+    /**
+     * compareTo ignores scale, so a stored 9.50 still matches 9.5, where BigDecimal.equals would
+     * not; a failure reports the price actually stored.
+     */
+    private static void assertPrice(String expected, DynamicObject row) {
+        assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal("price")), () -> "price was " + row.getBigDecimal("price"));
     }
 
     @Test
@@ -87,22 +111,23 @@
     void writeBackCopiesTheConfiguredFieldsAndTheQuoteDate() throws Exception {
         SrcNegOpenContext context = steps(11, ISrcNegOpenPrepare.class, "SrcQuoteEntryPrepare");
         // The first registered handler runs on the prepared context, with no name check.
-        Plugins.instances("ISrcNegOpenHandler", ISrcNegOpenHandler.class).get(0).process(context);
-        // compareTo ignores scale, so a stored 9.50 still matches 9.5, where BigDecimal.equals
-        // would not.
-        assertEquals(0, new BigDecimal("9.5").compareTo(negRow(51, 0).getBigDecimal("price")));
-        assertEquals(5, negRow(51, 0).getInt("qty"));
+        registered(ISrcNegOpenHandler.class).get(0).process(context);
+        // The row is read once, after the handler has saved it.
+        DynamicObject row = negRow(51, 0);
+        assertPrice("9.5", row);
+        assertEquals(5, row.getInt("qty"));
         // The quote date is copied onto the row, not stamped with the current time.
-        assertEquals("2026-12-01 09:00:00", negRow(51, 0).getString("quotedate"));
+        assertEquals("2026-12-01 09:00:00", row.getString("quotedate"));
     }
 
     @Test
     void billStatusOpensTheNegotiationAndItsRows() throws Exception {
         steps(11, ISrcNegOpenHandler.class, "SrcNegBillStatusHandler");
-        assertTrue(BusinessDataServiceHelper.loadSingle(11L, "src_negotiatebill").getBoolean("isquotebidopen"));
+        assertTrue(opened(11L));
         // On online negotiation 11, row 0 becomes "B" with a quote date, while row 1 becomes "H".
-        assertEquals("B", negRow(51, 0).getString("entrystatus"));
-        assertNotNull(negRow(51, 0).getDate("quotedate"));
+        DynamicObject first = negRow(51, 0);
+        assertEquals("B", first.getString("entrystatus"));
+        assertNotNull(first.getDate("quotedate"));
         assertEquals("H", negRow(51, 1).getString("entrystatus"));
         // offline: every row opened
         steps(12, ISrcNegOpenHandler.class, "SrcNegBillStatusHandler");
@@ -124,22 +149,22 @@
     void autoOpenOpensDueNegotiationsAndSkipsOnesWithAPendingChange() {
         // Every registered auto task is listed, but only SrcNegAutoOpenService is run, with a
         // fresh context.
-        for (IPdsAutoTaskExecutor task : Plugins.instances("IPdsAutoTaskExecutor", IPdsAutoTaskExecutor.class)) {
+        for (IPdsAutoTaskExecutor task : registered(IPdsAutoTaskExecutor.class)) {
             if (task instanceof SrcNegAutoOpenService) {
                 task.execute(new PdsAutoTaskContext());
             }
         }
         // Negotiation 11 is opened and its price written back, as the handlers do when run one by
         // one.
-        assertTrue(BusinessDataServiceHelper.loadSingle(11L, "src_negotiatebill").getBoolean("isquotebidopen"));
-        assertEquals(0, new BigDecimal("9.5").compareTo(negRow(51, 0).getBigDecimal("price")));
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(61L, "src_purlistf7").getString("entrystatus"));
+        assertTrue(opened(11L));
+        assertPrice("9.5", negRow(51, 0));
+        assertEquals("C", stored(61L, "src_purlistf7", "entrystatus"));
         // Negotiation 12 stays unopened because of its pending change.
-        assertFalse(BusinessDataServiceHelper.loadSingle(12L, "src_negotiatebill").getBoolean("isquotebidopen"));
+        assertFalse(opened(12L));
         // no row left to quote or quoted once the details are handled: the project is opened
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(63L, "src_purlistf7").getString("entrystatus"));
+        assertEquals("C", stored(63L, "src_purlistf7", "entrystatus"));
         // Project 3 reaches open status "2", while project 2 stays at "1".
-        assertEquals("2", BusinessDataServiceHelper.loadSingle(3L, "src_project").getString("openstatus"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(2L, "src_project").getString("openstatus"));
+        assertEquals("2", stored(3L, "src_project", "openstatus"));
+        assertEquals("1", stored(2L, "src_project", "openstatus"));
     }
 }
